Rotation listeners get very little from this detector while a gesture runs. They can read the total angle since the fingers went down, but not how much the fingers turned on the latest move or how fast they are turning. Applying the rotation step by step means tracking the previous total themselves. A rotate fling on lift, with the map spinning on and slowing down, cannot be built at all, because no event timing is kept. The detector should also report the per-move angle change and a smoothed angular speed in radians per second. That speed should read as zero when the fingers have stopped before lifting.

The detector is a thin layer over GestureTracker. On every move, updateState calls super.updateState and then adds computeAngleDelta() to accumulatedAngle. That delta is the previous atan2 angle of the finger line minus the current one, wrapped into [-pi, pi] by normalizeAngle. onDown calls reset() first and then super.onDown, and reset zeroes accumulatedAngle. For the listener, which receives the detector in onRotateBegin and onRotating, the only rotation quantities on offer are accumulatedAngle and getAbsAccumulatedAngle(), and both are totals since onDown.

That is the gap. The per-move delta is computed inside updateState and then thrown away. A listener that wants to rotate the camera by the step just taken has to remember the last total it saw and subtract. That is easy to get wrong, because a listener can return false from onRotating, and onMove only refreshes startEvent when tryCommitRotation returns true. Worse, nothing records when each move happened, so no listener can learn how fast the fingers are turning. Without that rate there is no way to let the map keep spinning after the fingers lift, which is the usual finish for a rotate gesture.

The plan has three parts. The delta that updateState already computes gets stored in a field and exposed. The timestamp of each move, taken from motionEvent.getEventTime(), gets recorded. A smoothed angular velocity in radians per second is kept up to date. All of this lives in this class, because it alone knows the angle delta. GestureTracker is shared with other gestures and probably keeps no rotation-specific state, so it is the wrong home.

I considered deriving timing from startEvent, which the class already holds, but that does not work. startEvent is only replaced when tryCommitRotation returns true, and once rotation has started, that depends on the listener's answer from onRotating. Its time is not reliably the time of the previous move. A dedicated lastEventTime, updated on every updateState call, is simpler and always correct. onDown sets it from the down event after super.onDown, so the first move after touch has a real baseline.

For the velocity itself, I take the instant rate of each move, which is the delta times 1000 divided by the elapsed milliseconds. I blend it into the running value with a fixed smoothing factor of 0.4. Raw per-move rates jump around a lot, because move events arrive at uneven intervals and atan2 on nearby points is noisy. Averaging over a window would need a buffer of samples, and for a quantity read mostly once, at lift, that is more machinery than it earns. There are two special cases. The first sample after onDown is taken as is, so the value does not start biased toward zero. A gap of 100 ms or more since the previous move also replaces the value outright, because after a pause the old rate says nothing about the current motion.

The edge cases come mostly from timestamps. If the elapsed time is zero or negative, which happens when two events share a timestamp, or if updateState runs before any baseline exists, the velocity is left alone rather than divided by zero. lastEventTime still advances in that case. A lastEventTime of 0 marks "no baseline yet", which is the state right after reset(). Fingers that hold still before lifting are the other problem. Android need not send further move events, so the last velocity would stay frozen at a nonzero value and a fling would fire from a gesture that had clearly stopped. To handle that, I add an overload that takes the caller's current event time and returns zero when the last move is 100 ms or more older than that time.

The sign matters for callers. computeAngleDelta returns previous minus current, so the stored delta and the velocity have the same sign convention as accumulatedAngle. A listener that already turns accumulatedAngle into a camera bearing can apply the velocity with the same sign. I say this in the getter comments and in the class comment, which currently describes only the accumulated angle and would otherwise be incomplete.

Here is an example. Say onDown happens at t = 1000 and the fingers turn so that each move yields a delta of 0.02 rad, at t = 1016 and t = 1032. Today a listener sees accumulatedAngle at 0.02 and then 0.04, and nothing else. With the new fields, the first move gives getAngleDelta() = 0.02 and a velocity of 0.02 × 1000 / 16 = 1.25 rad/s, taken directly as the first sample. The second move gives the same instant rate, so the smoothed value stays at 1.25. Now suppose the fingers stop at t = 1032 and lift at t = 1200. getAngularVelocity(1200) returns 0 because 168 ms have passed, while the plain getAngularVelocity() still returns 1.25.

Nothing existing changes behaviour. accumulatedAngle is still summed exactly as before, now through a local variable. tryCommitRotation, isAngleThresholdReached and getRotationThreshold are untouched. The listener interface keeps its onRotating and onRotateBegin signatures. The new methods are additions only. reset() now also clears the delta, the velocity, the first-sample flag and the timestamp, which keeps the rule that one gesture's state does not carry into the next. One point still has to be checked. If GestureTracker calls reset() at pointer-up before the listener gets its end callback, the velocity would already be zero by the time a fling handler reads it. The handler would then need to sample the velocity in the last onRotating call instead.

A test should pin down several things. It should check that the first move after onDown sets the velocity to the raw instant rate. It should check that two equal moves at equal spacing leave the velocity unchanged. It should check that a zero-millisecond gap leaves the velocity as it was and causes no division error. It should check that getAngularVelocity(now) returns zero once 100 ms have passed since the last move. It should check that onDown clears everything from a previous gesture. Finally, it should check that the delta and velocity carry the same sign as accumulatedAngle for a clockwise and a counter-clockwise turn.

@@ -5,11 +5,21 @@
 
 /**
  * Tracks two-finger rotation by adding up, in radians, the change in angle of the line between the
- * fingers since onDown.
+ * fingers since onDown. It also keeps the change from the latest move and a smoothed angular
+ * velocity in radians per second, both with the same sign convention as the accumulated angle.
  */
 public class RotateGestureDetector extends GestureTracker {
+    // Moves further apart than this replace the velocity instead of blending into it.
+    private static final long VELOCITY_STALE_MS = 100L;
+    // Weight of the newest sample when blending it into the running velocity.
+    private static final float VELOCITY_SMOOTHING = 0.4f;
+
     public float accumulatedAngle;
     public final RotateGestureListener listener;
+    private float lastAngleDelta;
+    private float angularVelocity;
+    private boolean velocitySampled;
+    private long lastEventTime;
 
     public RotateGestureDetector(Context context, RotateGestureListener rotateGestureListener) {
         super(context);
@@ -56,6 +66,24 @@
         return Math.abs(this.accumulatedAngle);
     }
 
+    // Angle change of the latest move in radians, with the same sign as accumulatedAngle.
+    public float getAngleDelta() {
+        return this.lastAngleDelta;
+    }
+
+    // Smoothed angular velocity in radians per second, as of the latest move.
+    public float getAngularVelocity() {
+        return this.angularVelocity;
+    }
+
+    // Like getAngularVelocity(), but zero when the fingers have not moved for a while before eventTime.
+    public float getAngularVelocity(long eventTime) {
+        if (this.lastEventTime == 0L || eventTime - this.lastEventTime >= VELOCITY_STALE_MS) {
+            return 0.0f;
+        }
+        return this.angularVelocity;
+    }
+
     public boolean isAngleThresholdReached() {
         return Math.abs(this.accumulatedAngle) >= 25.0f;
     }
@@ -65,6 +93,7 @@
         // Reset runs first so an earlier gesture's angle is not carried into this one.
         reset();
         super.onDown(motionEvent);
+        this.lastEventTime = motionEvent.getEventTime();
     }
 
     @Override
@@ -83,6 +112,10 @@
     public void reset() {
         super.reset();
         this.accumulatedAngle = 0.0f;
+        this.lastAngleDelta = 0.0f;
+        this.angularVelocity = 0.0f;
+        this.velocitySampled = false;
+        this.lastEventTime = 0L;
     }
 
     @Override
@@ -93,7 +126,28 @@
     @Override
     public void updateState(MotionEvent motionEvent) {
         super.updateState(motionEvent);
-        this.accumulatedAngle += computeAngleDelta();
+        float angleDelta = computeAngleDelta();
+        this.accumulatedAngle += angleDelta;
+        this.lastAngleDelta = angleDelta;
+        updateAngularVelocity(angleDelta, motionEvent.getEventTime());
+    }
+
+    private void updateAngularVelocity(float angleDelta, long eventTime) {
+        long previousTime = this.lastEventTime;
+        this.lastEventTime = eventTime;
+        long elapsed = eventTime - previousTime;
+        // Without a baseline or with events sharing a timestamp there is no rate to measure.
+        if (previousTime == 0L || elapsed <= 0L) {
+            return;
+        }
+        float instant = angleDelta * 1000.0f / elapsed;
+        if (!this.velocitySampled || elapsed >= VELOCITY_STALE_MS) {
+            // After a pause the old rate says nothing about the current motion.
+            this.angularVelocity = instant;
+            this.velocitySampled = true;
+        } else {
+            this.angularVelocity += VELOCITY_SMOOTHING * (instant - this.angularVelocity);
+        }
     }
 
     public static float getRotationThreshold() {
